The product categories binding spells the same things out many times over. The dirty bits 0x2 and 0x4 appear as bare literals in four methods. The "reset to 0x4 and rebind" sequence is written twice. Tag clearing is repeated once per view. The listener numbers live only in a comment. `setProductCategories` also carries a stray empty synchronized block.

I want the class tidied so that each of these facts is stated once and the listener wiring reads clearly. Behaviour must not change: public fields stay, the same listeners are attached at the same moments, and the flag values do not change.

Today the constructor does three things. It pulls the five tagged views out of the `bindings` array and clears their tags one at a time. It creates five `ProductCategoryClickListener` objects, each with a bare number. Then it sets `mDirtyFlags` to 0x4L under a lock and calls `requestRebind()`. `invalidateAll` repeats that last step word for word: it sets `mDirtyFlags = 0x4L` under the lock and calls `requestRebind()`.

`setProductCategories` ORs in 0x2L under one synchronized block. It follows that with a second, empty synchronized block before `super.requestRebind()`. `executeBindings` tests `(dirtyFlags & 0x4L)` and then calls `setOnClickListener` five times.

The weakness is that the meaning of each bit is carried only by comments. Those comments have to keep repeating "0x4" and "0x2" to stay understandable. Anyone touching one method has to know that the literal in another method must match. The same goes for the listener numbers. The mapping of 1 to back, 2 to enter lead, 3 to manage lead, 4 to products and 5 to partner locator exists only in a comment above the five `new` expressions. Each expression is written with a fully qualified class name even though the class is already referenced in the `implements` clause.

I want to name each of these things once. Two private constants take the dirty bits: `DIRTY_PRODUCT_CATEGORIES` for 0x2L and `DIRTY_CLICK_LISTENERS` for 0x4L. Five private int constants take the listener numbers, with the same values the constructor passes today. Importing `app.productcategory.ProductCategoryClickListener` lets the `implements` clause and the five constructions drop the package prefix. Because `View` is already imported, the field types can be written as `View.OnClickListener` instead of `android.view.View.OnClickListener`. This is the same type, so nothing that reads those public fields is affected.

The duplicated "reset the flags to the listener bit and rebind" sequence becomes one private helper, `requestListenerBinding`. The constructor and `invalidateAll` both call it. I considered having the constructor call `invalidateAll()` directly, since the body is identical. I decided against it because that would call an overridable public method from a constructor, and the class is not final. A private helper avoids that trap and still collapses the duplicate.

The five `setOnClickListener` calls move into a private `attachClickListeners` method. `executeBindings` then reads as "if the listener bit is dirty, attach the listeners". The tag clearing becomes a small `clearTags(View... views)` helper that loops and calls `setTag(null)`. It is called once with `backImage`, the root layout and the four layouts, after the five layout fields have been assigned.

In the present code the tags are cleared interleaved with the assignments, in the order backImage, root, enter lead, manage lead, products, partner locator. The new code clears them in that same order, just after all assignments. Clearing a tag has no effect on the assignment of another field, so the result is identical. `setRootTag(root)` still follows the clearing, as it does now.

`setProductCategories` deliberately keeps calling `super.requestRebind()`, not the plain call. That preserves exactly what it does today. I only remove the empty `synchronized(this) { }` block, which acquires and releases the monitor with nothing inside. Dropping it changes nothing about what the flags hold afterwards. The bit still goes in with `|=` under the lock, and the rebind request still follows.

I am leaving `requestListenerBinding` calling the plain `requestRebind()`, because both places it replaces call exactly that today. The constructor and `invalidateAll` therefore behave as before, including the order "set flags, then request".

Walking through an example: a freshly constructed binding. Currently the constructor leaves `mDirtyFlags` at 0x4. The first `executeBindings` copies 0x4 into `dirtyFlags` and zeroes the field. The test `0x4 & 0x4` is non-zero, so all five listeners are attached. Under the new lines, `requestListenerBinding` stores `DIRTY_CLICK_LISTENERS`, which is 0x4, and `attachClickListeners` makes the same five calls with the same field objects.

A second example starts after that first pass, with `setProductCategories` called and nothing else. Currently `mDirtyFlags` becomes 0x2. `hasPendingBindings` returns true, and `executeBindings` copies 0x2 and zeroes it. `0x2 & 0x4` is zero, so no view changes. The new lines OR in `DIRTY_PRODUCT_CATEGORIES`, also 0x2, and the `DIRTY_CLICK_LISTENERS` test skips the block in the same way.

There are edge cases around the flag state. If `invalidateAll` runs while 0x2 is pending, the present code overwrites the flags with 0x4 and drops the 0x2. The helper does the same plain assignment, not an OR, so that quirk stays as it is and the existing comment remains accurate once reworded to use the constant names. The initial field value `~0L` is untouched. It is overwritten in the constructor before any rebind, as it is now.

The `setVariable` path still routes by type to `setProductCategories`. `onFieldChange` still returns false. The static id table and the slot numbers passed to the superclass do not change. The constructor with the mapper's signature is unchanged, so the `new ProductCategoriesBindingImpl(bindingComponent, view)` call keeps working. The listener side still casts its host to `ProductCategoriesBindingImpl` and finds the same public fields.

A few comments need mending so they stay true. The constructor's comment about clearing backImage's tag "through the inherited field" now describes a joint clear. The comment on the numbered listeners is replaced by the named constants. The comments in `setProductCategories` and `invalidateAll` refer to the constants. The class header and the comments in `executeBindings` speak of 0x4 and 0x2, which are still the literal values, so they stay correct.

For a test, I would pin down several things. After construction and one `executeBindings`, `backImage` and each of the four layouts should carry the expected listener instance. `hasPendingBindings` should be false afterwards. After `setProductCategories`, `hasPendingBindings` should be true, and the next pass should leave the listeners as the same instances. Finally, after `invalidateAll`, the next pass should reattach those identical objects rather than new ones.

@@ -21,7 +21,9 @@
 import com.ws.app.esc.R;
 import com.ws.app.esc.normal.ProductCategories;
 
-public class ProductCategoriesBindingImpl extends ProductCategoriesBinding implements app.productcategory.ProductCategoryClickListener.ProductCategoryHost {
+import app.productcategory.ProductCategoryClickListener;
+
+public class ProductCategoriesBindingImpl extends ProductCategoriesBinding implements ProductCategoryClickListener.ProductCategoryHost {
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -51,12 +53,24 @@
      * Each listener is created once and reused, so a rebind attaches the same objects again rather
      * than new ones.
      */
-    public final android.view.View.OnClickListener partnerClickListener;
-    public final android.view.View.OnClickListener manageLeadClickListener;
-    public final android.view.View.OnClickListener productsClickListener;
-    public final android.view.View.OnClickListener backClickListener;
-    public final android.view.View.OnClickListener enterLeadClickListener;
+    public final View.OnClickListener partnerClickListener;
+    public final View.OnClickListener manageLeadClickListener;
+    public final View.OnClickListener productsClickListener;
+    public final View.OnClickListener backClickListener;
+    public final View.OnClickListener enterLeadClickListener;
     public long mDirtyFlags = ~0L;
+
+    // Dirty bits. executeBindings acts only on DIRTY_CLICK_LISTENERS; DIRTY_PRODUCT_CATEGORIES
+    // marks the binding pending without changing any view.
+    private static final long DIRTY_PRODUCT_CATEGORIES = 0x2L;
+    private static final long DIRTY_CLICK_LISTENERS = 0x4L;
+
+    // The number each ProductCategoryClickListener is created with, one per click target.
+    private static final int LISTENER_BACK = 1;
+    private static final int LISTENER_ENTER_LEAD = 2;
+    private static final int LISTENER_MANAGE_LEAD = 3;
+    private static final int LISTENER_PRODUCTS = 4;
+    private static final int LISTENER_PARTNER_LOCATOR = 5;
 
     public ProductCategoriesBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 19 slots: the root, five tagged views and thirteen ids.
@@ -80,42 +94,32 @@
                 , (LinearLayout) bindings[14]
                 , (TextView) bindings[7]
         );
-        // backImage reaches the parent from slot 1, so its tag is cleared through the inherited
-        // field; the four layouts are stored here and cleared the same way.
-        this.backImage.setTag(null);
+        // backImage reaches the parent from slot 1 and the four layouts are stored here; all five
+        // have their binding tags cleared together.
         this.rootLayout = (RelativeLayout) bindings[0];
-        this.rootLayout.setTag(null);
         this.enterLeadLayout = (RelativeLayout) bindings[2];
-        this.enterLeadLayout.setTag(null);
         this.manageLeadLayout = (RelativeLayout) bindings[3];
-        this.manageLeadLayout.setTag(null);
         this.ourProductsLayout = (RelativeLayout) bindings[4];
-        this.ourProductsLayout.setTag(null);
         this.partnerLocatorLayout = (RelativeLayout) bindings[5];
-        this.partnerLocatorLayout.setTag(null);
+        clearTags(this.backImage, this.rootLayout, this.enterLeadLayout, this.manageLeadLayout,
+                this.ourProductsLayout, this.partnerLocatorLayout);
         setRootTag(root);
-        // Each listener gets this binding as host and its own number: 1 for the back image, 2
-        // enter lead, 3 manage lead, 4 products, 5 partner locator.
-        partnerClickListener = new app.productcategory.ProductCategoryClickListener(this, 5);
-        manageLeadClickListener = new app.productcategory.ProductCategoryClickListener(this, 3);
-        productsClickListener = new app.productcategory.ProductCategoryClickListener(this, 4);
-        backClickListener = new app.productcategory.ProductCategoryClickListener(this, 1);
-        enterLeadClickListener = new app.productcategory.ProductCategoryClickListener(this, 2);
-        synchronized(this) {
-            // Only bit 0x4 is set, so the first executeBindings attaches the click listeners.
-            mDirtyFlags = 0x4L;
-        }
-        requestRebind();
+        // Each listener gets this binding as host and its own number.
+        partnerClickListener = new ProductCategoryClickListener(this, LISTENER_PARTNER_LOCATOR);
+        manageLeadClickListener = new ProductCategoryClickListener(this, LISTENER_MANAGE_LEAD);
+        productsClickListener = new ProductCategoryClickListener(this, LISTENER_PRODUCTS);
+        backClickListener = new ProductCategoryClickListener(this, LISTENER_BACK);
+        enterLeadClickListener = new ProductCategoryClickListener(this, LISTENER_ENTER_LEAD);
+        // Only DIRTY_CLICK_LISTENERS is set, so the first executeBindings attaches the click listeners.
+        requestListenerBinding();
     }
     @Override
     public void setProductCategories(ProductCategories ProductCategories) {
         this.productCategories = ProductCategories;
         synchronized(this) {
-            // Bit 0x2 makes the binding pending, but executeBindings tests only 0x4, so the rebind
-            // it triggers clears the flags without changing any view.
-            mDirtyFlags |= 0x2L;
-        }
-        synchronized(this) {
+            // DIRTY_PRODUCT_CATEGORIES makes the binding pending, but executeBindings tests only
+            // DIRTY_CLICK_LISTENERS, so the rebind it triggers clears the flags without changing any view.
+            mDirtyFlags |= DIRTY_PRODUCT_CATEGORIES;
         }
         super.requestRebind();
     }
@@ -132,12 +136,8 @@
         }
         // For example, after construction dirtyFlags is 0x4 and the five listeners are attached;
         // after only setProductCategories it is 0x2 and this block is skipped.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.backImage.setOnClickListener(backClickListener);
-            this.enterLeadLayout.setOnClickListener(enterLeadClickListener);
-            this.manageLeadLayout.setOnClickListener(manageLeadClickListener);
-            this.ourProductsLayout.setOnClickListener(productsClickListener);
-            this.partnerLocatorLayout.setOnClickListener(partnerClickListener);
+        if ((dirtyFlags & DIRTY_CLICK_LISTENERS) != 0) {
+            attachClickListeners();
         }
     }
 
@@ -150,12 +150,31 @@
 
     @Override
     public void invalidateAll() {
+        // Invalidating sets DIRTY_CLICK_LISTENERS alone, dropping any DIRTY_PRODUCT_CATEGORIES, so
+        // the next pass attaches the same listeners again.
+        requestListenerBinding();
+    }
+
+    // Replaces the flags with DIRTY_CLICK_LISTENERS alone and asks for a rebind.
+    private void requestListenerBinding() {
         synchronized(this) {
-            // Invalidating sets 0x4 alone, dropping any 0x2, so the next pass attaches the same
-            // listeners again.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_CLICK_LISTENERS;
         }
         requestRebind();
+    }
+
+    private void attachClickListeners() {
+        this.backImage.setOnClickListener(backClickListener);
+        this.enterLeadLayout.setOnClickListener(enterLeadClickListener);
+        this.manageLeadLayout.setOnClickListener(manageLeadClickListener);
+        this.ourProductsLayout.setOnClickListener(productsClickListener);
+        this.partnerLocatorLayout.setOnClickListener(partnerClickListener);
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
     @Override
